Which chat faces animate is known only inside the face lookup. A view showing a face cannot tell whether it changes over time, how many frames it has, or how long one loop lasts. Every chat view therefore has to keep redrawing, even when only still faces are on screen. The face helpers should answer these questions for any face name, including names with the `_smiley` suffix and null. The frame chosen for a face at a given time must stay exactly as it is now.

Today `ANIMATED` is a private map from bare region name to frame count, and `region` is the only thing that reads it. `region` strips the `_smiley` suffix with `regionName`, looks up the frame count, and returns the plain region if there is none. Otherwise it turns the absolute time into an index with `FRAME_TIME` (1/24 s), wraps it into the frame count and fixes up negative remainders. So the knowledge of which faces move, and the arithmetic that picks a frame, both sit inside a method that needs a `UiSkin` and returns a `TextureRegion`. A caller that only wants to know "does this face move, and how fast does it loop" has nothing to ask.

That matters for the views. The chat input view passes a running time into `region`. The log view passes a time in one path and 0f in another, and the map bubbles always pass 0f. A view that wants to redraw only while an animated face is visible, or that wants to hold a still frame deliberately, currently has to hard-code face names or redraw all the time.

I want to add four small static queries that work on the same face names `region` accepts. `frameCount` returns the animation length, or 1 for a single-frame face. `isAnimated` says whether the face is in `ANIMATED`. `loopDuration` gives the seconds of one loop, or 0 for a still face. `frameIndex` holds the time-to-frame arithmetic together with the negative-time fix. `region` then becomes a thin wrapper over `isAnimated` and `frameIndex`, so the two can never disagree about which frame is drawn. I prefer this to simply exposing the map or making it public. A mutable `HashMap` handed out would let any caller change the frame tables, and callers would have to remember to strip `_smiley` themselves. Routing every query through `regionName` keeps the suffix rule in one place.

Edge cases: null goes through `regionName` to "", which is not in the map, so it counts as a still face with 1 frame and a 0 s loop. For a still face `frameIndex` is `x % 1`, which is always 0, so it is harmless even though `region` does not use it there. Negative `t` still wraps into range, because the `frame < 0` correction moves along with the arithmetic. A NaN time casts to 0 exactly as before. Nothing in the VIP helpers changes, and no existing signature changes, so all current calls compile and return what they return now.

Two examples. For "jGrin_smiley" at t = 0.5, the current code computes (int)(0.5 / (1/24)) = 12, and 12 % 7 = 5, giving "jGrin-5". The new `frameIndex` gives 5 and `region` still returns "jGrin-5". `frameCount` is 7, `isAnimated` is true and `loopDuration` is 7/24 ≈ 0.29 s. For "jWink" at t = -0.1, the current code gets (int)(-2.4) = -2, and -2 % 20 = -2, corrected to 18. The new path gives the same 18, and `loopDuration` is 20/24 ≈ 0.83 s. Any face outside the map reports 1 frame, not animated and 0 s, and draws the unindexed region as before.

A test should pin `frameIndex` against the current results for positive, negative and zero times on each animated face. It should check that suffixed and bare names give identical answers, that null and unknown names report 1 frame, not animated and 0 s, and that `loopDuration` equals frame count times 1/24 for the three animated faces. The class comment also needs a sentence on the new queries.

@@ -9,7 +9,8 @@
 
 /** Resolves chat faces to regions of the "common" atlas. A face name maps to a region of the
  *  same name without the {@code _smiley} suffix; animated faces add {@code -N} per frame,
- *  counted from 0. */
+ *  counted from 0. Callers can ask whether a face animates, how many frames it has and how
+ *  long one loop lasts, so that continuous redraws are needed only while such a face shows. */
 public final class ChatFaces {
 
     /**
@@ -23,6 +24,30 @@
 
     private ChatFaces() { }
 
+    /** The number of frames of a face: its animation length, or 1 for a single-frame face. */
+    public static int frameCount(String faceName) {
+        Integer frames = ANIMATED.get(regionName(faceName));
+        return frames == null ? 1 : frames;
+    }
+
+    /** Whether a face has more than one frame and so changes over time. */
+    public static boolean isAnimated(String faceName) {
+        return ANIMATED.containsKey(regionName(faceName));
+    }
+
+    /** Seconds one loop of a face lasts; 0 for a single-frame face. */
+    public static float loopDuration(String faceName) {
+        return isAnimated(faceName) ? frameCount(faceName) * FRAME_TIME : 0f;
+    }
+
+    /** The frame index a face shows at absolute time {@code t}, in 0..frameCount - 1. */
+    public static int frameIndex(String faceName, float t) {
+        int frames = frameCount(faceName);
+        int frame = (int) (t / FRAME_TIME) % frames;
+        if (frame < 0) frame += frames;      // int % is negative for a negative t — would miss the atlas
+        return frame;
+    }
+
     /** The bare region name behind a face name: the {@code _smiley} suffix stripped; "" for null. */
     public static String regionName(String faceName) {
         if (faceName == null) return "";
@@ -34,11 +59,8 @@
     /** The region frame to draw for a face at absolute time {@code t}. */
     public static TextureRegion region(UiSkin ui, String faceName, float t) {
         String name = regionName(faceName);
-        Integer frames = ANIMATED.get(name);
-        if (frames == null) return ui.region("common", name);   // single-frame face, no index
-        int frame = (int) (t / FRAME_TIME) % frames;
-        if (frame < 0) frame += frames;      // int % is negative for a negative t — would miss the atlas
-        return ui.region("common", name + "-" + frame);
+        if (!isAnimated(faceName)) return ui.region("common", name);   // single-frame face, no index
+        return ui.region("common", name + "-" + frameIndex(faceName, t));
     }
 
     /** The VIP badge's word region: VIP 0 uses 1, otherwise (vip + 1) / 2, clamped to 1..6. */
